The cargo batch detail list always shows every row it is given. A batch can hold many detail lines, and someone looking for one materiel has to scroll through all of them. There is no way to narrow the list by materiel code or description. Add a way to show only the rows whose code or description contains a typed text, ignoring case. Clearing the text should bring every row back. The filter has to keep working when rows are replaced or appended, and it must not change the caller's list, which the adapter shares by reference.

Today the adapter has only one source of rows, `tmpList`, and it is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read `tmpList` directly. `updateList` clears that list and refills it, and `addList` appends to it. Whatever is in the caller's list is exactly what is on screen, so the only way to show fewer rows is to take entries out of the caller's list. That would damage data the caller still owns. Filtering therefore needs a view separate from `tmpList`.

I keep `tmpList` as the source and add a second list, `filteredList`, together with a `filterText` string. A new public `setFilter(String)` stores the text trimmed and lower-cased with the default locale, rebuilds `filteredList` and calls `notifyDataSetChanged`. A private `getShownList()` returns `filteredList` while a non-empty filter is set and `tmpList` otherwise. `getCount`, `getItem` and the body of `getView` read through it. With no filter, the adapter behaves exactly as it does now and uses the same list object, so nothing changes for existing callers.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the results asynchronously. For a detail list of this size it adds machinery and timing questions, such as a filter result arriving after `updateList` has already swapped the data, and nothing in the adapter needs that. Another option is to filter a copy inside `updateList`. That would only cover data set through that method, and the filter could not be changed without passing the rows in again. A synchronous rebuild that runs at the points where the data changes is simpler and keeps everything on the UI thread, like the rest of the adapter.

The other places that change data are `updateList` and `addList`. Both now call `applyFilter()` before `notifyDataSetChanged`, so a filter that is already active covers the new rows. Their current guards stay as they are. An empty or null input still leaves the rows untouched and triggers no refresh. The reference-sharing behaviour that the class comment describes also stays true, because the filter never writes to `tmpList`. One limit remains. If the caller changes its own list directly and calls `notifyDataSetChanged` while a filter is set, `filteredList` is stale until the next `setFilter`, `updateList` or `addList`. That matches how the adapter already trusts its caller, and I note it in the method comment's spirit rather than guarding against it.

For matching I compare `getMaterielCode()` and `getMaterielDesc()`. These are the two text fields a user would type, while the amount is a number and not useful to search. Both getters are passed into `getView`'s `setText` today, so they are probably strings. I still go through `Object.toString()` in a small `matches` helper, so the comparison does not depend on their exact declared type. A null field simply does not match. Null entries in `tmpList` are skipped while filtering, so `filteredList` never contains them. With no filter, the existing null check in `getView` still applies to `tmpList`, and its comment stays accurate.

Some edge cases. A filter of only spaces trims to empty and counts as no filter. `setFilter(null)` does the same. If `tmpList` were null, `applyFilter` returns early instead of iterating, although `getCount` would fail on that anyway, as it does today. `getItemId` keeps returning the position, and that is now the position within the shown list, which is what the ListView expects. The filter needs `ArrayList` and `Locale` imports.

Take an example with `tmpList` holding A (code "0201", desc "Cable") and B (code "0305", desc "Power unit"). Today `getCount` returns 2 and nothing can change that short of editing the list. After `setFilter("CAB")`, `getCount` returns 1 and `getItem(0)` is A. After `setFilter("03")` only B remains, because it matches on the code. After `setFilter("")` the count is 2 again. If `updateList` receives a single row C (code "0400", desc "Cable tray") while "cab" is set, `tmpList` becomes [C], the caller's list also becomes [C] as before, and the shown list is [C].

A test should pin down several things. Matching ignores case and checks both fields. A blank filter restores every row. `updateList` and `addList` respect an active filter. Filtering never changes the size or contents of the list passed to the constructor. Null entries never appear while a filter is set.

@@ -17,12 +17,17 @@
 import com.huawei.hwebgappstore.model.entity.OrderCargoDetailInfoVo;
 import com.huawei.hwebgappstore.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargobatchDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrderCargoDetailInfoVo> tmpList;
+	// Rows of tmpList matching filterText; only shown while a filter is set.
+	private List<OrderCargoDetailInfoVo> filteredList = new ArrayList<OrderCargoDetailInfoVo>();
+	private String filterText;
 	
 	public CargobatchDetailAdapter(Context context, List<OrderCargoDetailInfoVo> list) {
 		this.context = context;
@@ -34,6 +39,7 @@
 		if (!ListUtils.isEmpty(list)) {
 			tmpList.clear();
 			tmpList.addAll(list);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -41,18 +47,53 @@
 	public void addList(List<OrderCargoDetailInfoVo> list) {
 		if (!ListUtils.isEmpty(list)) {
 			tmpList.addAll(list);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows only rows whose materiel code or description contains the text, ignoring case.
+	 * A null or blank text shows all rows again. The caller's list is not changed.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+	
+	private void applyFilter() {
+		filteredList.clear();
+		if (!isFiltering() || tmpList == null) {
+			return;
+		}
+		for (OrderCargoDetailInfoVo entity : tmpList) {
+			if (entity != null && (matches(entity.getMaterielCode()) || matches(entity.getMaterielDesc()))) {
+				filteredList.add(entity);
+			}
+		}
+	}
+	
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private List<OrderCargoDetailInfoVo> getShownList() {
+		return isFiltering() ? filteredList : tmpList;
+	}
+	
 	@Override
 	public int getCount() {
-		return tmpList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tmpList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,8 +116,9 @@
 		}
 		
 		// Skips filling a null entry, so a recycled row keeps its earlier text.
-		if (!ListUtils.isEmpty(tmpList) && tmpList.get(position) != null) {
-			OrderCargoDetailInfoVo entity = tmpList.get(position);
+		List<OrderCargoDetailInfoVo> rows = getShownList();
+		if (!ListUtils.isEmpty(rows) && rows.get(position) != null) {
+			OrderCargoDetailInfoVo entity = rows.get(position);
 			holder.detailAmount.setText(entity.getAmount());
 			holder.materielCode.setText(entity.getMaterielCode());
 			holder.materielDesc.setText(entity.getMaterielDesc());
